When a VAST payload fails to parse, the error says nothing about where it went wrong. A bad tracking list, a broken verification entry or a malformed companion each surface as the JSON library's bare message. A null media file surfaces as a plain Exception with no message at all. Across a whole ad response, that makes failures hard to trace.

Every failure while reading a field should come out as a JSONException whose message names the field's path, for example a tracking event key or a verification index, and which keeps the original failure as its cause. Valid input must parse exactly as it does now.

Today fromJSONObject reads each part of the VAST model in one straight pass. It reads the trackingUrls object, then one array per event key, then pickedMediaFile through its descriptor, then impressions, videoClicks, companion and each verification. Any of these steps can fail, and none of the failures is annotated. getJSONObject, getJSONArray and the per-element getJSONObject in the verifications loop throw JSONException carrying only the library's own wording. The nested descriptors throw whatever they throw. When VastMediaFile.DESCRIPTOR returns null, the code throws new Exception() through rethrow, which gives an undeclared checked Exception with no message. A caller holding such an error cannot tell which part of the ad was bad.

The cause is structural. Every read happens at the top level of one method with no context attached, so nothing on the failure path knows which key or index was being read. The fix is to attach that context at the point of each read. Each field's read gets its own small try block, and any failure there is rethrown as a JSONException whose message names the path. The paths are trackingUrls, trackingUrls.<key>, pickedMediaFile, impressions, videoClicks, companion and verifications[<index>].

I considered catching only JSONException in those blocks. It would be narrower, but it does not work well here. Several of the calls are to helpers that are probably Kotlin: JsonStringGetter, JsonStringAt and VideoClicks.Companion.fromJSONObject. Kotlin functions do not declare checked exceptions unless annotated. Where JSONException is a checked type, a catch of JSONException around a body that only calls such helpers would not even compile. Those helpers can also throw sneakily, just as rethrow does in this class, so a narrow catch would let exactly the unannotated failures through. Catching Exception in each block is always legal, and it covers everything that can go wrong while reading that field. That includes a ClassCastException if a descriptor hands back the wrong type.

The wrapping goes through one private helper, fieldError(path, cause). It builds the message as "Invalid VAST field '<path>'", adds ": " and the cause's message when the cause has one, and then calls initCause. I use initCause instead of the two-argument JSONException constructor because the two-argument form is missing from older Android versions of org.json. The single-string constructor leaves the cause unset in both common org.json implementations, so initCause is safe. The helper returns the exception instead of throwing it, so each call site reads throw fieldError(...). That keeps the compiler's flow analysis happy for variables assigned inside the try, such as trackingUrlsJson, urls, mediaFile, impressions, videoClicks, vastCompanion and verification.

The null media file gets its own explicit throw, outside the try. It becomes a JSONException with the message "Invalid VAST field 'pickedMediaFile': descriptor returned no media file". Keeping it outside the try matters. Inside, it would be caught by the block's own catch and wrapped a second time. This is a visible change of type: a caller that caught JSONException used to miss this case and will now see it. A caller catching Exception is unaffected. The method already declares throws JSONException, so no signature changes. The inline comment that described the plain Exception through rethrow becomes false and has to be rewritten.

The per-key tracking block wraps getJSONArray and the sequence conversion together under "trackingUrls." + key. The sequence is materialised by SequencesKt.toList, so a bad element fails inside the try and not later. I cannot tell which index within the list failed, because the mapping happens inside JsonStringGetter. I leave that helper alone, since replacing it with my own loop could change how individual elements are read. The key alone already narrows the error to one event list. Intrinsics.checkNotNull(key) and the put into the LinkedHashMap stay after the block, in the same order, so key order is unchanged.

For verifications I pull the index into a local before reading, so the message can say verifications[1] and not just verifications. The existing comment about one bad element failing the whole parse stays true. It still does; it now just says which one. The comment about optString returning empty strings also stays true.

Here are two concrete inputs. Take {"trackingUrls":{"start":"x"}, ...}. Today getJSONArray("start") throws a JSONException carrying only the library's text about the value not being an array. With the change, the caller gets a JSONException whose message starts "Invalid VAST field 'trackingUrls.start': " followed by that same text, and getCause() returns the original exception. Now take a payload whose verifications array is [{"vendor":"a"}, 5]. Today the second element throws the library's index message. With the change the message starts "Invalid VAST field 'verifications[1]': ". The first element is read as before, but the parse still fails as a whole.

Valid input is unaffected. Each block performs exactly the calls it performed before, in the same order, and assigns the same values. The resulting VastModel is built from the same locals. The absent-key cases keep their behaviour: missing impressions and verifications still become empty arrays before their own try runs, and missing videoClicks or companion still yield null, because the null check on the optJSONObject result sits inside the same expression.

Some things stay unchanged on purpose. fromJson still lets new JSONObject(str) throw its own JSONException for malformed text. That failure is about the whole document, not a field, and prefixing it with a path would be misleading. toJSONObject is untouched, and so is rethrow, which toJSONObject still needs. The class header comment gains a sentence saying that field failures come out as JSONException naming the path with the original cause kept. Its remark about rethrow stays accurate.

There is one subtlety about double wrapping. None of the try blocks is nested in another, so a fieldError result is never caught by an outer block of this method. If a nested descriptor ever uses the same scheme, its message would simply appear after this method's prefix, and the resulting path would read naturally from the outside in.

The exception type callers see for the common cases does not change. They were JSONException before and are JSONException now; only the message and cause differ. Anything that previously escaped as an unchecked exception from one of the field reads, such as an NPE from a descriptor, now arrives as a JSONException. That is the point of the request. It still counts as a change a caller could observe, so the task states it plainly. VastModel.ADAPTER keeps working as before because the public surface of the adapter is the same.

A test should cover each path with one bad input, checking the message prefix, the preserved cause and the exception type:
- trackingUrls missing
- a non-array tracking key
- pickedMediaFile missing
- a descriptor returning null
- a non-object verification at index 1

One more case should confirm that a complete valid payload still round-trips through toJSONObject and fromJSONObject with identical tracking key order and list contents.

@@ -1,8 +1,10 @@
 /*
  * Converts VAST ad models to and from org.json objects. fromJSONObject requires trackingUrls and
  * pickedMediaFile and treats impressions, videoClicks, companion and verifications as optional,
- * and fromJson parses text and then delegates to it. toJSONObject writes the same keys back, and
- * rethrow lets exceptions leave without being declared.
+ * and fromJson parses text and then delegates to it. A failure while reading any of these fields
+ * comes out as a JSONException whose message names the field's path and whose cause is the
+ * original failure. toJSONObject writes the same keys back, and rethrow lets exceptions leave
+ * without being declared.
  */
 package io.privonor.wave;
 
@@ -29,28 +31,46 @@
     public Object fromJSONObject(JSONObject jsonObject) throws JSONException {
         VastModel vastModel;
         if (jsonObject != null) {
-            // getJSONObject throws JSONException when trackingUrls is absent or is not an object.
-            JSONObject trackingUrlsJson = jsonObject.getJSONObject("trackingUrls");
+            // getJSONObject throws JSONException when trackingUrls is absent or is not an object;
+            // that failure is reported under the trackingUrls path.
+            JSONObject trackingUrlsJson;
+            try {
+                trackingUrlsJson = jsonObject.getJSONObject("trackingUrls");
+            } catch (Exception e) {
+                throw fieldError("trackingUrls", e);
+            }
             Intrinsics.checkNotNullExpressionValue(trackingUrlsJson, "getJSONObject(...)");
             Iterator keys = trackingUrlsJson.keys();
             Map linkedHashMap = new LinkedHashMap();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                JSONArray urlArray = trackingUrlsJson.getJSONArray(key);
-                Intrinsics.checkNotNullExpressionValue(urlArray, "getJSONArray(...)");
-                // Each key maps to the strings read by JsonStringGetter for indices 0 until
-                // length, so an empty array gives an empty list. The LinkedHashMap keeps keys in
-                // the order that keys() yields them.
-                List urls = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, urlArray.length())), new JsonStringGetter(urlArray)));
+                List urls;
+                try {
+                    JSONArray urlArray = trackingUrlsJson.getJSONArray(key);
+                    Intrinsics.checkNotNullExpressionValue(urlArray, "getJSONArray(...)");
+                    // Each key maps to the strings read by JsonStringGetter for indices 0 until
+                    // length, so an empty array gives an empty list. The LinkedHashMap keeps keys
+                    // in the order that keys() yields them.
+                    urls = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, urlArray.length())), new JsonStringGetter(urlArray)));
+                } catch (Exception e) {
+                    // A value that is not an array, or an element that cannot be read, is
+                    // reported under the path of its event key.
+                    throw fieldError("trackingUrls." + key, e);
+                }
                 Intrinsics.checkNotNull(key);
                 linkedHashMap.put(key, urls);
             }
-            // A missing pickedMediaFile throws JSONException, and a null result from its
-            // descriptor throws a plain Exception through rethrow, even though only JSONException
-            // is declared.
-            Object mediaFile = VastMediaFile.DESCRIPTOR.fromJSONObject(jsonObject.getJSONObject("pickedMediaFile"));
+            // A missing or malformed pickedMediaFile is reported under its own path, and a null
+            // result from its descriptor is reported as a JSONException as well. The null check
+            // stays outside the try so that its message is not wrapped a second time.
+            Object mediaFile;
+            try {
+                mediaFile = VastMediaFile.DESCRIPTOR.fromJSONObject(jsonObject.getJSONObject("pickedMediaFile"));
+            } catch (Exception e) {
+                throw fieldError("pickedMediaFile", e);
+            }
             if (mediaFile == null) {
-                throw rethrow(new Exception());
+                throw new JSONException("Invalid VAST field 'pickedMediaFile': descriptor returned no media file");
             }
             // Missing impressions or verifications arrays are replaced by empty ones, so those
             // lists come out empty rather than null.
@@ -60,13 +80,28 @@
             } else {
                 Intrinsics.checkNotNull(impressionsArray);
             }
-            List impressions = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, impressionsArray.length())), JsonStringAtKt.JsonStringAt(impressionsArray)));
+            List impressions;
+            try {
+                impressions = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, impressionsArray.length())), JsonStringAtKt.JsonStringAt(impressionsArray)));
+            } catch (Exception e) {
+                throw fieldError("impressions", e);
+            }
             JSONObject videoClicksJson = jsonObject.optJSONObject("videoClicks");
             // videoClicks and companion stay null when their key is absent or does not hold an
-            // object.
-            VideoClicks videoClicks = videoClicksJson != null ? (VideoClicks) VideoClicks.Companion.fromJSONObject(videoClicksJson) : null;
+            // object. A failure inside their own parsing is reported under their key.
+            VideoClicks videoClicks;
+            try {
+                videoClicks = videoClicksJson != null ? (VideoClicks) VideoClicks.Companion.fromJSONObject(videoClicksJson) : null;
+            } catch (Exception e) {
+                throw fieldError("videoClicks", e);
+            }
             JSONObject companionJson = jsonObject.optJSONObject("companion");
-            VastCompanion vastCompanion = companionJson != null ? (VastCompanion) VastCompanion.FACTORY.fromJSONObject(companionJson) : null;
+            VastCompanion vastCompanion;
+            try {
+                vastCompanion = companionJson != null ? (VastCompanion) VastCompanion.FACTORY.fromJSONObject(companionJson) : null;
+            } catch (Exception e) {
+                throw fieldError("companion", e);
+            }
             JSONArray verificationsArray = jsonObject.optJSONArray("verifications");
             if (verificationsArray == null) {
                 verificationsArray = new JSONArray();
@@ -78,10 +113,16 @@
             Iterator it = RangesKt.until(0, length).iterator();
             while (it.hasNext()) {
                 // getJSONObject throws when an element is not an object, so one bad verification
-                // fails the whole parse. optString gives an empty string for a missing field
-                // rather than null.
-                JSONObject verificationJson = verificationsArray.getJSONObject(((IntIterator) it).nextInt());
-                Verification verification = verificationJson != null ? new Verification(verificationJson.optString("vendor"), verificationJson.optString("javascriptResource"), verificationJson.optString("verificationParameters")) : null;
+                // fails the whole parse, reported under the index of that element. optString
+                // gives an empty string for a missing field rather than null.
+                int index = ((IntIterator) it).nextInt();
+                Verification verification;
+                try {
+                    JSONObject verificationJson = verificationsArray.getJSONObject(index);
+                    verification = verificationJson != null ? new Verification(verificationJson.optString("vendor"), verificationJson.optString("javascriptResource"), verificationJson.optString("verificationParameters")) : null;
+                } catch (Exception e) {
+                    throw fieldError("verifications[" + index + "]", e);
+                }
                 if (verification != null) {
                     verifications.add(verification);
                 }
@@ -138,6 +179,16 @@
         }
     }
 
+    // Wraps a failure while reading one field in a JSONException whose message names the field's
+    // path. The original failure is kept as the cause through initCause, since the constructor
+    // that takes a cause is not available in every org.json version.
+    private static JSONException fieldError(String path, Throwable cause) {
+        String detail = cause.getMessage();
+        JSONException error = new JSONException("Invalid VAST field '" + path + "'" + (detail != null ? ": " + detail : ""));
+        error.initCause(cause);
+        return error;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
